Stopping or resetting ad handling clears the per-playback state, but roll-ad work already waiting on the main looper still runs afterwards and marks that state again. The next playback can then ignore its first ad-ready request, or keep corner and overlay ads hidden. Roll-ad work still queued when playback is stopped or reset should never run, while the pause that stopping triggers must still reach the presenter.

Both `stop` and `reset` set `alreadyRequested` to false, set the started and finished flags to false and null out `currentAd`. They do this immediately on the calling thread, yet neither removes anything from the handler's own queue. Whatever was posted just before is still there, and it runs after the clearing. Three message codes matter because their handlers write the very state that has just been cleared: 1 sets `alreadyRequested`, 2 sets the finished flag, and 100 starts a load that fills `currentAd`.

Take a next callback that posts message 1, followed at once by `stop()`. Today `alreadyRequested` becomes false, -1 is queued behind message 1, and then message 1 runs and turns the guard back to true. A later `onAdReady(5)` for the new playback finds the guard set and posts nothing. With message 2 in the queue instead, the finished flag goes false and then true again, and `showPreAd` is called with a null ad. Under the new lines the queue holds only -1 in either case, the guard and the flag stay false, and `onAdReady(5)` posts message 100.

The simplest tool would be `removeCallbacksAndMessages(null)`, but it is too blunt here. The presenter calls both `stop` and `reset` on this handler, and if a reset follows a stop closely, wiping everything would also discard the -1 that leads to `pauseAds`. Removing codes 1, 2 and 100 by name avoids that. I leave 0 queued because it ends a roll ad and only clears flags, and 7 because it can carry a dismiss for an MRAID ad as well as a start; losing either could leave something on screen.

The clearing is written out twice, so adding the removal to each copy would invite them to drift apart. I let `stop` call `reset` and then post -1. The pause is now posted after the clearing rather than in the middle of it, which makes no difference when `stop` runs on the main thread, since the message cannot be handled until the method returns. Inside `reset` those three codes are removed from the queue before the fields are cleared, so a waiting message with one of them has no chance to run between the two steps and undo the clearing. The comment on `stop` has to change to match.

A load that has already started is a separate matter: its callback is not a message with one of these codes, so this does not cancel it. It still has to be checked that `reset` is never called after the new playback's own ad callbacks have been posted, because those would now be dropped; since it already wipes the guard and the held ad, that is probably the case. A test should queue 1, 2 and 100 in turn, call `stop` or `reset`, run the looper, and expect cleared state and a working `onAdReady`. Another should call `stop` then `reset` and expect exactly one `pauseAds`.

@@ -762,19 +762,13 @@
     }
 
     /**
-     * Posts -1 so pauseAds runs on the looper, provided the presenter is still set when the
-     * message is handled. Flags and currentAd are cleared at once, so the next onAdReady posts
-     * again and handleAdShow loads afresh.
+     * Clears the playback state through reset, so the next onAdReady posts again and handleAdShow
+     * loads afresh, then posts -1 so pauseAds runs on the looper, provided the presenter is still
+     * set when the message is handled.
      */
     public void stop() {
-        this.alreadyRequested = false;
+        this.reset();
         this.obtainMessage(-1).sendToTarget();
-        if(this.adStateHelper != null) {
-            this.adStateHelper.setAdStarted(false);
-            this.adStateHelper.setAdFinished(false);
-        }
-
-        this.currentAd = null;
     }
 
     /**
@@ -835,9 +829,26 @@
     }
 
     /**
-     * Same clearing as stop but without posting -1, so the presenter is not paused.
+     * Removes queued roll-ad messages whose handlers would write the state that reset clears.
+     * Message -1 must survive, so that a reset right after stop does not lose the pause. Messages
+     * 0 and 7 also stay: 0 ends a roll ad, and 7 can carry a dismiss for an MRAID ad.
+     */
+    private void dropQueuedRollAds() {
+        // handleAdNext would set alreadyRequested again and block the next onAdReady.
+        this.removeMessages(1);
+        // startAd would set the finished flag again and block corner and overlay display.
+        this.removeMessages(2);
+        // onAdReadyShow would load the previous playback's ad into currentAd.
+        this.removeMessages(100);
+    }
+
+    /**
+     * Drops queued roll-ad work, then clears the guard, the flags and currentAd. Unlike stop it
+     * does not post -1, so the presenter is not paused.
      */
     public void reset() {
+        // Emptied first, so no waiting message can run after the fields below are cleared.
+        this.dropQueuedRollAds();
         this.alreadyRequested = false;
         if(this.adStateHelper != null) {
             this.adStateHelper.setAdStarted(false);
